The photo screen takes three extras that switch on its wallpaper, save and captions actions, but the extras test only ever switches on one of them at a time, or none. Nothing checks what the menu and scrim look like when several are on together, which is how a section that allows both wallpaper and download would open it. A mistake where one extra hides another, or where the captions extra is only honoured alone, would go unnoticed. Please cover every combination of the three extras while keeping the existing single-extra checks.

The extras test builds one channel with a single entry titled Photo, then loops `on` from -1 to 2. On each pass it opens `RSSPhotoContentActivity` with either no extra or exactly `extras[on]` set to true. It checks that the menu holds exactly the matching action from `actions`, that share is always present, and that the scrim is visible only when `on == 2`, which is PHOTO_TEXT. That covers four of the eight possible states.

The missing four are the combinations: wallpaper with download, wallpaper with text, download with text, and all three. A real section is likely to turn on more than one extra. Each extra is probably read on its own, but nothing pins that down. An `else if` chain in the menu setup, or a scrim rule that only looks at PHOTO_TEXT when it is the only extra, would pass the present test and still break a real section.

The simplest full coverage is a bitmask. Bit i stands for extra i, and masks 0 to 7 are every subset of the three. For each mask I open the screen with the extras whose bits are set. Action i must be present exactly when bit i is set, share must always be there, and the scrim must show exactly when bit 2, PHOTO_TEXT, is set. The old single-extra cases map onto masks too: `on` of -1 is mask 0 and `on` of k is `1 << k`. So both tests can share one assertion helper, and the existing test keeps every check it makes today.

I could simply replace the old loop with the mask loop, since masks 0, 1, 2 and 4 repeat its cases. I prefer to keep `photoExtrasTurnTheActionsOnAndOff` as a separate test. It reads as the plain statement that each extra enables its own action. The new test then makes the narrower claim that extras do not interfere with one another. If only the combination test fails, that points at interference rather than a missing action.

To share code, three pieces move out of the old test. The `extras` and `actions` arrays become class constants, EXTRAS and ACTIONS, still paired by index. The channel and entry setup becomes a helper that returns the channel id. It keeps the trick of reusing one ContentValues, so the entry still carries the channel's link along with channel_id, title and description, and its doc comment says so, because that comment moves with the code. Opening the screen becomes a helper that takes the channel id and a varargs list of extras, each put as true.

The menu and scrim checks become a static helper that takes the activity and a mask. It fetches the options menu through `shadowOf(detail).getOptionsMenu()` and asserts each action against `(mask & (1 << i)) != 0`, labelling each assertion with the extra's name and the mask. It also asserts share is non-null, finds the Photo page through `RssFeedTest.page`, and compares scrim visibility with bit 2. The old failure message read "PHOTO_TEXT with 2", and the new one reads "PHOTO_TEXT with mask 4". Only the wording of a failure changes, not what passes.

Example: mask 5 is binary 101, so bits 0 and 2 are set. The screen opens with PHOTO_WALLPAPER and PHOTO_TEXT. The menu must hold set_as_wallpaper and captions but not save_photo, share must be present, and the scrim must be visible. Nothing today opens the screen that way. Mask 3 asks for wallpaper and save, with captions absent and the scrim hidden. That is the case most likely to slip if the text overlay were tied to "any extra" rather than to PHOTO_TEXT.

To build the extras for a mask, the new test collects the names whose bits are set into a list and passes it as an array to the opening helper. That needs `java.util.ArrayList`, which the file does not import yet, next to the existing `java.util.List` import. Mask 0 passes an empty array, so the screen opens with only CHANNELID, as the `on == -1` pass does now.

I considered also checking that an extra passed explicitly as false acts like a missing one. I am leaving that out. Whether the activity reads the extras with a default of false or only checks that they exist is not something this test can lean on, and a wrong guess would fail for a reason unrelated to combinations.

Each test inserts its channel once and opens the screen several times against it, as the present loop does. The new test opens eight activities rather than four, all on the same single-entry channel, so the page titled Photo is found the same way every time. Each test probably starts with a fresh content provider through AppTest, so two tests inserting the same channel link should not collide. That is worth confirming if the new test ever sees two Photo entries.

The file's header comment lists what the tests check, including "the actions its menu offers". I will extend that to say the actions are checked for each photo extra alone and in combination, so the summary still matches the tests, and reflow the line that follows. The comment inside the old loop keeps its meaning and now names EXTRAS[on] instead of the local array.

What the new test pins down is that the three extras are independent switches. Each action's presence depends only on its own extra, share never depends on any of them, and the scrim follows PHOTO_TEXT and nothing else. The existing test goes on pinning down that each extra alone enables its own action.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo feed screens: their image cards, the photo pager opened from a card, the
- * actions its menu offers, and how RssService picks photo and thumbnail URLs out of a feed.
+ * actions its menu offers for each photo extra alone and in combination, and how RssService
+ * picks photo and thumbnail URLs out of a feed.
  * Sections are opened through AppHost from a fresh HomeActivity, and images come from the test
  * server under IMG. Some tests write channel and entry rows straight into the content provider to
  * set up a screen. Background work such as saving a photo is waited on by polling for its toast.
@@ -42,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.AppHost;
@@ -52,6 +54,9 @@
      * suffix.
      */
     private static final String IMG = "http://localhost:18086/img/";
+    /** The photo screen extras, each paired by index with the menu action it should enable. */
+    private static final String[] EXTRAS = { "PHOTO_WALLPAPER", "PHOTO_DOWNLOAD", "PHOTO_TEXT" };
+    private static final int[] ACTIONS = { R.id.set_as_wallpaper, R.id.save_photo, R.id.captions };
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Activity openFromHome(String section) {
@@ -81,6 +86,45 @@
             Thread.sleep(100);
             AppHost.settle();
         }
+    }
+
+    /**
+     * Inserts a channel holding a single entry titled Photo and returns the channel id. The same
+     * ContentValues is reused for the entry after the channel insert. The entry therefore also
+     * carries the channel's link, along with channel_id, title and description.
+     */
+    private long insertPhotoChannel() {
+        ContentValues row = new ContentValues();
+        row.put("link", "http://localhost:18086/feeds/none.xml");
+        row.put("channel_id", ContentUris.parseId(app.getContentResolver().insert(FeedContract.ChannelsColumns.channelsUri, row)));
+        row.put("title", "Photo");
+        row.put("description", "Its text");
+        app.getContentResolver().insert(FeedContract.EntriesColumns.entriesUri, row);
+        return row.getAsLong("channel_id");
+    }
+
+    /** Opens the photo screen on the channel with each of the given extras switched on. */
+    private RSSPhotoContentActivity openPhoto(long channelId, String... extras) {
+        Intent intent = new Intent(app, RSSPhotoContentActivity.class).putExtra("CHANNELID", channelId);
+        for (String extra : extras) {
+            intent.putExtra(extra, true);
+        }
+        return Robolectric.buildActivity(RSSPhotoContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the menu holds exactly the actions whose extras are set in the mask, with bit i
+     * standing for EXTRAS[i], that share is always present, and that the scrim shows only when
+     * PHOTO_TEXT, bit 2, is set.
+     */
+    private static void assertActions(RSSPhotoContentActivity detail, int mask) {
+        Menu menu = shadowOf(detail).getOptionsMenu();
+        for (int i = 0; i < ACTIONS.length; i++) {
+            assertEquals(EXTRAS[i] + " with mask " + mask, (mask & (1 << i)) != 0, menu.findItem(ACTIONS[i]) != null);
+        }
+        assertNotNull(menu.findItem(R.id.share));
+        View page = RssFeedTest.page((ViewPager) detail.findViewById(R.id.pager), "Photo");
+        assertEquals((mask & (1 << 2)) != 0, page.findViewById(R.id.scrim).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -142,33 +186,30 @@
 
     @Test
     public void photoExtrasTurnTheActionsOnAndOff() {
-        // Each extra is paired by index with the menu action it should enable.
-        String[] extras = { "PHOTO_WALLPAPER", "PHOTO_DOWNLOAD", "PHOTO_TEXT" };
-        int[] actions = { R.id.set_as_wallpaper, R.id.save_photo, R.id.captions };
-        ContentValues row = new ContentValues();
-        row.put("link", "http://localhost:18086/feeds/none.xml");
-        // The same ContentValues is reused for the entry after the channel insert. The entry
-        // therefore also carries the channel's link, along with channel_id, title and description.
-        row.put("channel_id", ContentUris.parseId(app.getContentResolver().insert(FeedContract.ChannelsColumns.channelsUri, row)));
-        row.put("title", "Photo");
-        row.put("description", "Its text");
-        app.getContentResolver().insert(FeedContract.EntriesColumns.entriesUri, row);
-        // With on at -1 the screen opens with no extra; 0 to 2 switch on only extras[on]. Each
+        long channelId = insertPhotoChannel();
+        // With on at -1 the screen opens with no extra; 0 to 2 switch on only EXTRAS[on]. Each
         // time exactly the matching action appears, share is always present, and the scrim shows
         // only with PHOTO_TEXT at index 2.
-        for (int on = -1; on < extras.length; on++) {
-            Intent intent = new Intent(app, RSSPhotoContentActivity.class).putExtra("CHANNELID", row.getAsLong("channel_id"));
-            if (on >= 0) {
-                intent.putExtra(extras[on], true);
+        for (int on = -1; on < EXTRAS.length; on++) {
+            RSSPhotoContentActivity detail = on < 0 ? openPhoto(channelId) : openPhoto(channelId, EXTRAS[on]);
+            assertActions(detail, on < 0 ? 0 : 1 << on);
+        }
+    }
+
+    @Test
+    public void photoExtrasCombineWithoutMaskingEachOther() {
+        long channelId = insertPhotoChannel();
+        // Every mask from 0 to 7 switches on the extras whose bits are set, so each pair and all
+        // three together are opened as well as each extra alone. The menu must then offer exactly
+        // those actions, so no extra hides another or stands in for it.
+        for (int mask = 0; mask < 1 << EXTRAS.length; mask++) {
+            List<String> on = new ArrayList<>();
+            for (int i = 0; i < EXTRAS.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    on.add(EXTRAS[i]);
+                }
             }
-            RSSPhotoContentActivity detail = Robolectric.buildActivity(RSSPhotoContentActivity.class, intent).setup().get();
-            Menu menu = shadowOf(detail).getOptionsMenu();
-            for (int i = 0; i < actions.length; i++) {
-                assertEquals(extras[i] + " with " + on, i == on, menu.findItem(actions[i]) != null);
-            }
-            assertNotNull(menu.findItem(R.id.share));
-            View page = RssFeedTest.page((ViewPager) detail.findViewById(R.id.pager), "Photo");
-            assertEquals(on == 2, page.findViewById(R.id.scrim).getVisibility() == View.VISIBLE);
+            assertActions(openPhoto(channelId, on.toArray(new String[0])), mask);
         }
     }
 
